On the Australian server the service tab puts its built-in partner banner first, but only when the server has not sent that banner itself. If the server does send it, it stays wherever it arrived, perhaps last in the carousel, so the promotion's visibility depends on delivery order. Please make the partner banner lead in both cases. If several entries qualify, one whose link matches the offer should be chosen over one recognised only by its picture. Every picture must keep its own link, the other banners must keep their relative order, and nothing should be duplicated or dropped.

The present ensureGlobirdBanner answers only a yes-or-no question. It walks bannerUrlList looking for a link that isGlobirdBannerUrl accepts, then walks bannerList looking for an image that contains the partner's name in lowercase. On the first hit in either loop it returns, and nothing has been done to the lists. Only when both loops finish without a hit does it reach the two inserts at index 0.

That gives the partner banner two different fates. The locally supplied one always leads, and the comment beside the insert says so outright: it puts the added banner first. One delivered by the server keeps whatever slot it came in. The loops know at which element they stopped, but they are for-each loops and throw that position away, so the method cannot act on it. The cause is therefore small: the search needs to yield a position instead of just ending the method.

Take three pairs, with images a, b, c and links x, y, z, where z is the partner link. Today the second loop is never reached; the first one returns at z and the lists stay a, b, c and x, y, z, with the promotion third. With the new behaviour the search gives 2, the pair at 2 is taken out of both lists and put back at 0, and the result is c, a, b and z, x, y. The pairing survives, and a and b keep their order.

Now take the same images with no partner link and no partner image. The search gives -1, and the method goes on to the existing inserts exactly as it does today, so the lists grow by one and the built-in pair leads. I leave those two inserts and their comment alone, because both remain right.

One alternative is to delete a delivered match and always insert the built-in pair. That is shorter, but it would throw away whatever artwork or campaign link the server chose, and the current early return is clearly there to respect the delivered entry. Sorting both lists by a key is another option, but sorting two parallel lists in step needs a temporary pair structure, which is far too much for moving one element. Removing and reinserting at a known index is enough, and it uses the same in-place list operations this class already relies on.

When more than one pair matches, I have to pick. The present code checks all links before any image, though the order has no effect there because either hit just returns. I keep that order and let it mean something: a link match anywhere beats an image match. With an image-only match at 0 and a link match at 2, the pair at 2 moves to the front. A pair whose link is recognised is the one most likely to open the offer, whereas a picture can match while its link is empty or points elsewhere. Among equals the earliest wins, and any other matches simply remain further down, so nothing the server sent disappears.

The index found in one list is used on both, so it has to be valid in both. That holds because the lists are trimmed to equal length beforehand, as the header comment states, and because removal runs before this step. I note that dependency in the comment on the move, since it would be easy to break by reordering the calls. An index of 0 needs no work, so the move returns early there. That also makes a second pass over the same lists harmless: the leading pair matches, the search gives 0, and nothing shifts.

Null and empty entries stay safe. isGlobirdBannerUrl already rejects an empty link, and the image test keeps its null check when it becomes a small method next to the link test. I do not fill in a missing link on an image-only match; it moves to the front as delivered, since inventing a destination is a separate decision.

ServiceFragment calls applyAustraliaServiceBanners with its two lists, and neither the signature nor the in-place contract changes, so that call needs no attention. What it will notice is the order when a delivered partner banner is not already first. The header comment and the method comment both describe only the prepend case today, so both need to mention the move, otherwise they would mislead the next reader.

Tests should pin the pairing above all: a link match in the last position moves with its own image, and the rest keep their order. Beyond that I would cover an image-only match, a link match beating an earlier image match, a match already at 0, no match at all, and two runs in succession giving the same lists as one. The server check probably needs to be stubbed for these.

@@ -2,7 +2,8 @@
  * Filters the service-tab banners and adds one fixed banner when Urlsutil.isAuServer() is true.
  * The image list and the click-URL list are parallel (index i of one pairs with index i of the
  * other) and both are edited in place. Matching pairs are removed, the lists are trimmed to equal
- * length, and then a fixed image/URL pair is prepended unless a matching entry is already present.
+ * length, and then the partner banner is put first: a matching pair that is already present is moved
+ * to index 0, otherwise a fixed image/URL pair is prepended.
  */
 package com.welbedex.shinephone.server.fragment;
 
@@ -25,7 +26,8 @@
 
     /**
      * Does nothing if either list is null or isAuServer() is false. Removal runs first so that the
-     * presence check and the index-0 insert see the filtered lists.
+     * presence check and the move or insert at index 0 see the filtered lists. Otherwise the
+     * partner banner is the first pair on return, and the other pairs keep their relative order.
      */
     public static void applyAustraliaServiceBanners(List<String> bannerList, List<String> bannerUrlList) {
         if (bannerList == null || bannerUrlList == null || !Urlsutil.isAuServer()) {
@@ -79,22 +81,51 @@
                 || value.contains("阳台");
     }
 
+    /**
+     * A pair delivered by the server keeps its own image and URL and is only moved. The fixed pair
+     * is used when there is no match at all.
+     */
     private static void ensureGlobirdBanner(List<String> bannerList, List<String> bannerUrlList) {
-        for (String url : bannerUrlList) {
-            if (isGlobirdBannerUrl(url)) {
-                return;
-            }
-        }
-        for (String image : bannerList) {
-            if (image != null && image.toLowerCase(Locale.US).contains("globird")) {
-                return;
-            }
+        int index = findGlobirdBanner(bannerList, bannerUrlList);
+        if (index >= 0) {
+            moveBannerToFront(bannerList, bannerUrlList, index);
+            return;
         }
         // Inserting at index 0 in both lists keeps them aligned and puts the added banner first.
         // The image is a local android.resource URI under this app's package.
         bannerList.add(0, Uri.parse("android.resource://" + ShineApplication.context.getPackageName() + "/2131233063")
                 .toString());
         bannerUrlList.add(0, GLO_BIRD_JUMP_URL);
+    }
+
+    /**
+     * Returns the index of the matching pair, or -1 if there is none. A URL match anywhere wins
+     * over an image match, because an image can match while its URL is empty or leads elsewhere.
+     */
+    private static int findGlobirdBanner(List<String> bannerList, List<String> bannerUrlList) {
+        for (int i = 0; i < bannerUrlList.size(); i++) {
+            if (isGlobirdBannerUrl(bannerUrlList.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (isGlobirdBannerImage(bannerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one pair to index 0 in both lists. The lists must already have equal length, so that
+     * the index is valid in each of them.
+     */
+    private static void moveBannerToFront(List<String> bannerList, List<String> bannerUrlList, int index) {
+        if (index == 0) {
+            return;
+        }
+        bannerList.add(0, bannerList.remove(index));
+        bannerUrlList.add(0, bannerUrlList.remove(index));
     }
 
     private static boolean isGlobirdBannerUrl(String url) {
@@ -107,4 +138,8 @@
                 || lowerCase.contains("globirdenergy.com.au")
                 || lowerCase.contains("zerohero");
     }
+
+    private static boolean isGlobirdBannerImage(String image) {
+        return image != null && image.toLowerCase(Locale.US).contains("globird");
+    }
 }
